The captcha dialog tests spell out the same steps more than once. A full ten-step slider gesture is written by hand in two places, the bounded wait on the main looper in two, and the "login" dialog setup with outside taps turned off in two. If one copy changes and its twin does not, two tests quietly stop exercising the same thing. Each of these steps should be described once, and the tests should read as what the user does. Every check, event timing, wait limit and helper already shared with CaptchaRulesTest must stay as it is.

Three things in these tests exist twice. The first is the full gesture: a down event, ten moves 16 ms apart, and an up event 200 ms after the press. The test that lets the slider go early sends it to `window` for its second press, and `drag` sends it to the drag view. The two loops differ only in the receiver and in the names of the variables, so any change to how a drag is simulated has to be made twice.

The second is the wait. The recreation test polls while `dialog.isShowing()`, and `awaitEvents` polls while `events.size() < count`. Both run at most 500 rounds, and each round idles the main looper and sleeps 10 ms. The third is the setup: both the recreation test and `validate` build a configuration with captcha id "login", touch-outside disappearing off and a `Recorder`, call `init` and `validate` on the captcha, and then idle the looper.

None of this is wrong today. The weakness is drift. If someone raises the limit in `awaitEvents` for a slow machine, the recreation test keeps the old limit. If someone adds a builder setting in `validate`, the recreated dialog is tested with a different configuration from the rest, and nothing says so.

For the gesture I want one private method, `swipe`, that takes a target, a start, an end and a height. The target has to be a plain `View`, because one caller sends events through the decor view and the other straight to a `CaptchaDragView`. Making the early-release test call `drag` instead would be shorter, but it would bypass the window, and dispatching through the window is how that test sends its touches. So the choice of receiver stays with the caller, and only the sequence of events is shared.

The arithmetic carries over unchanged. Take `drag` with a share of 1.2 on a 560 px view: the finger starts at 20 and ends at 500. Today step 1 lands at 20 + 480 × 1 / 10 = 68, step 5 at 260 and step 10 at 500, with the up event also at 500. `swipe` called with 20 and 500 computes the same expression and gives 68, 260 and 500 at the same offsets of 16, 80 and 160 ms. For the window press, an `x` of 20 and an `end` of 580 give 76 at step 1 both before and after.

The press time is still read from `SystemClock.uptimeMillis()` immediately before the down event, now inside `swipe`. In the early-release test that matters, because the second press has to be stamped after the one second of looper time that precedes it. The call sits after that `idleFor`, so it is. The first, tiny press stays written out: it has a single 3 px move and an up event at 50 ms, so it is a different gesture, and parameters for step count and duration would make the helper harder to read than the three lines it would replace.

For the wait I want `pumpUntil`, which takes a `BooleanSupplier` and runs until it returns true or 500 rounds have passed. The sense of the condition flips, so I need to be careful. With one event recorded and a count of 2, `awaitEvents` today sees 1 < 2 and goes round again; the new condition `events.size() >= count` is false for 1, so `pumpUntil` goes round again as well. With two events both stop. The recreation test passes `!dialog.isShowing()`, which is false while the dialog is up and ends the loop as soon as it closes.

The two waits differ in one respect that I mean to keep. `awaitEvents` does a final idle after its loop, so anything queued behind the last counted event is still delivered. That matters to the early-release test, which then asserts that exactly two events arrived. The recreation test has no such extra idle. I leave it in `awaitEvents` and out of `pumpUntil`, so neither caller gains or loses a looper pass. A condition that is already true means no rounds at all, as now.

Timing out also stays silent. `awaitEvents` deliberately returns without failing and leaves the verdict to the caller's assertions, and the recreation test follows its loop with `assertFalse(dialog.isShowing())`. Having `pumpUntil` throw on timeout is tempting, but it would change the failure seen by everything that uses `awaitEvents`, including the other test class that shares it, so I do not do it here.

For the setup, `show` takes the captcha, the activity and the list for events, and idles the looper before it returns. `validate` cannot serve the recreation test directly: it builds its own activity and hands back only the dialog, while that test needs the `ActivityController` to call `recreate`. Splitting out the part below the activity gives both what they need. `validate` then creates the activity, calls `show` and returns `ShadowDialog.getLatestDialog()`, which still runs after the idle.

The recreation test relies on touch-outside disappearing being off, and that setting moves out of its body. I keep a comment there that says `show` turns it off and why the test cares, so that nobody changes the shared setup without noticing the dependency. The comment about idling travels with the idle into `show`, reworded because the lookup of the latest dialog is no longer next to it.

The signatures of `validate`, `drag` and `awaitEvents` do not change, since CaptchaRulesTest shares them. The three new methods are private, and the header comment should say so, because it describes the static helpers as shared. The only new import is `BooleanSupplier` from the standard library. No new test is called for: the existing scenarios run through all three methods, and their assertions stay exactly as strict as they are.

@@ -4,7 +4,9 @@
  * pixels comes back and still works. A dialog restored after the activity is recreated keeps its
  * settings and still checks. The static helpers are shared with CaptchaRulesTest: validate shows a
  * dialog, drag feeds touch events to the drag view, Recorder turns listener calls into strings,
- * and awaitEvents pumps the main looper until enough strings have arrived.
+ * and awaitEvents pumps the main looper until enough strings have arrived. The private ones are
+ * for this file: show puts the dialog up over a given activity, swipe sends one whole gesture to
+ * any view, and pumpUntil runs the looper until a condition holds.
  */
 package com.zennoza.captcha;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
@@ -92,13 +95,8 @@
         // One second of looper time lets the slider's return finish before the second press.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten equal moves 16 ms apart bring the finger to end.
-        for (int step = 1; step <= 10; step++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE,
-                    x + (end - x) * step / 10, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
+        // The second press starts at the same place and goes all the way to end.
+        swipe(window, x, end, y);
         awaitEvents(events, 2);
         // Exactly the success and one more event arrive; the short first press added nothing.
         assertEquals(2, events.size());
@@ -108,14 +106,9 @@
     @Test
     public void aDialogShownWhenTheScreenIsRecreatedComesBackAndStillChecksItsCaptcha() throws InterruptedException {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Touch-outside disappearing is turned off, so the restored dialog can be checked for
+        // show turns touch-outside disappearing off, so the restored dialog can be checked for
         // keeping that setting.
-        new Captcha().init(new CaptchaConfiguration.Builder()
-                .captchaId("login")
-                .setTouchOutsideDisappear(false)
-                .listener(new Recorder(new ArrayList<>()))
-                .builder(controller.get())).validate();
-        shadowOf(getMainLooper()).idle();
+        show(new Captcha(), controller.get(), new ArrayList<>());
 
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog fragment under its tag.
@@ -128,25 +121,27 @@
         // recreation.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         drag(dialog.findViewById(R.id.captcha_drag_view), 1.2f);
-        // Polls until the successful check closes the dialog, up to 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The successful check closes the dialog.
+        pumpUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
 
     /** Shows the dialog of the given captcha over a new activity; its listener's events go to events. */
     static Dialog validate(Captcha captcha, List<String> events) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(captcha, activity, events);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the dialog of the given captcha over the given activity, with outside taps refused. */
+    private static void show(Captcha captcha, FragmentActivity activity, List<String> events) {
         captcha.init(new CaptchaConfiguration.Builder()
                 .captchaId("login")
                 .setTouchOutsideDisappear(false)
                 .listener(new Recorder(events))
                 .builder(activity)).validate();
-        // Idling lets the dialog fragment's show run, so getLatestDialog can find the dialog.
+        // Idling lets the dialog fragment's show run, so the dialog is up when this returns.
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     /** Presses the slider at its resting place and drags it by a share of its track, in steps. */
@@ -156,26 +151,36 @@
         // The travel is share times the view's width less 160 px. With share 1.2 on a 560 px view,
         // the finger moves from 20 to 20 + 400 × 1.2 = 500.
         float endX = startX + (view.getWidth() - 160f) * share;
+        swipe(view, startX, endX, y);
+    }
+
+    /** Presses the target at startX, moves to endX in steps and lets go there, all at height y. */
+    private static void swipe(View target, float startX, float endX, float y) {
         long downTime = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, startX, y, 0));
         // Ten moves 16 ms apart reach endX at step 10, and the up event at 200 ms ends the gesture
         // there.
         for (int step = 1; step <= 10; step++)
-            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 16, MotionEvent.ACTION_MOVE,
+            target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step * 16, MotionEvent.ACTION_MOVE,
                     startX + (endX - startX) * step / 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, endX, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     /** Runs the main looper until the listener has heard this many events (the requests go on other threads). */
     static void awaitEvents(List<String> events, int count) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms. It returns without failing if the count is not
-        // reached, leaving that to the caller's assertions.
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        pumpUntil(() -> events.size() >= count);
+        // A final idle delivers anything queued after the last counted event.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done holds, or until the rounds are used up. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms. It returns without failing if done never holds,
+        // leaving that to the caller's assertions.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A final idle delivers anything queued after the last counted event.
-        shadowOf(getMainLooper()).idle();
     }
 
     /**
